An opinion reply keeps the replies nested under it only as a raw JSON string. Whoever needs them must parse that string, work on the list and write the text back, and parsing sees only the first level. An answer to another reply must also be filled in field by field. The reply itself should offer its nested replies as typed objects. It should count and look them up at any depth, and add, replace and remove them without disturbing the other stored ones. It should also start an answer addressed to itself and tell which reply an answer belongs to. The raw accessors and the stored format must keep working.

Today replyList is a plain String field with a getter and a setter and no behaviour of its own. The class is itself the element type of that list: I know of a screen that runs JSON.parseArray on getReplyList() with OpinionReply.class, changes the resulting list and hands its toString() back to setReplyList. So the knowledge of what the string holds sits with the callers, while the class that owns the string offers nothing for it.

This has two consequences. First, every operation on one nested reply means decoding and encoding the whole list, so each sibling is squeezed through OpinionReply and any key this class does not model is dropped on the way back. Second, a parsed nested reply again has a replyList string, so anything deeper stays hidden unless the caller writes its own recursion. Neither is visible from the bare accessors.

The same gap exists when somebody answers a reply. The protocol getters already say how an answer is addressed: getUpMid returns upReplyerId and getUpId returns replyId. Nothing fills that pair from the reply being answered, so a caller has to know that viewId goes into one and mid into the other, and has to carry the machine, source, type, project and inspect type along by hand. newAnswer puts that mapping next to the fields it concerns.

I considered changing replyList into a List of OpinionReply and converting in the accessors. That would alter the type behind getReplyList and setReplyList, or at least the field the JSON mapping and probably the sqlite layer work with. Saved data rests on that shape. Keeping the string as the only state and computing everything from it avoids that, and it leaves no second copy that could drift from the first.

For the same reason I add no field to OpinionReply itself. The key names and the walking logic go into a private nested class, StoredReplies, which lives only for the length of one call. The new public no-argument methods also avoid the get and is prefixes: fastjson treats such methods as properties, so a getNestedReplies would write itself into the JSON. nestedReplies, nestedReplyCount and newAnswer do not.

The other design question is whether changes should go through typed objects or through the parsed JSON tree. I choose the tree for writing. Replacing an entry puts the changed OpinionReply into the JSONArray at that position and leaves the neighbouring JSONObject entries as they were read, unknown keys included. Only the replaced entry is reduced to what this class models. Reading does give typed copies, because that is what a list adapter wants.

Take a replyList of [{"viewId":"a","extra":1},{"viewId":"b","replyList":"[{\"viewId\":\"c\"}]"}]. At present all the class can do is return that text, and a direct parse gives two replies with c buried in the string of b. With the new methods nestedReplies gives two replies, nestedReplyCount gives 3, and findReply("c") returns the inner one. After removeReply("a") the count is 2, and after replacing b the entry a still has extra equal to 1. The key order inside an entry may change, which JSON readers do not depend on.

The inner replyList may be a string, as in that example, or a real JSON array, since fastjson turns either into a String field. StoredReplies therefore accepts both and remembers which one it was given. When something changes at a lower level, stored() returns text for text and the array for an array, so the outer entry keeps its form. Removing c above leaves b with a replyList of "[]", not with the key missing.

Empty input needs care. A null or empty replyList, or the JSON text null, counts as no replies: nestedReplies returns an empty list, the count is 0, and the first addReply produces a one-element array. Text that is not valid JSON still raises fastjson's exception, as a direct parse does. The field is assigned only after the new text is complete, so such a failure leaves the old string in place. When a replace or remove finds no match, the string is not rewritten at all.

Identity is the viewId. An empty id never matches, so replaceReply with an unsaved reply returns false, and addReply appends it. If the added reply carries a viewId that is already stored at some depth, addReply replaces it there instead of creating a duplicate, which suits a screen that receives the same reply again after saving. A new reply always goes to the end of the direct list, even when it answers a nested one; its replyId and upReplyerId say whom it answers, which is probably how the list displays it.

Two limits belong in the comments because they are easy to trip over. findReply returns a copy, so a change to it only lasts once it goes back through replaceReply. And replaceReply exchanges the whole entry, including the replies below it, so the changed object should start from findReply if those are to survive. Removing a reply takes what is nested below it along, but answers elsewhere that point at it keep their replyId, and answeredReply then returns null for them.

Serialising needs one setting. By default fastjson writes a repeated object as a reference to its first occurrence, and an entry in that form could not be matched by viewId when read again. The list is plain text all the way down and holds no cycles of replies, so I turn the reference detection off and every entry is written out in full.

Whether the server expects replyId to hold the viewId of the reply being answered still has to be checked on the sending side; I know that the posting screen branches on getReplyId being non-empty. A reply without a viewId gives an answer whose replyId is null, and answers refuses an empty replyId, so two unsaved replies are never taken for question and answer.

Tests should pin down the example above: count, lookup and removal at the second level, and extra surviving on a sibling. They should run it once with the inner list as a string and once as an array, and check that the form stays. Further cases are null and empty text, a miss that leaves the string identical, addReply with a known and an unknown viewId, and newAnswer on a reply with viewId "a" and mid "m1", which must give getUpId "a" and getUpMid "m1" and satisfy answers. Finally, serialising a reply should yield no keys for the new methods.

@@ -3,13 +3,19 @@
  * can be seeded from a NodeData, taking its machine id, source id and node code. setFiles parses a
  * raw attachment JSON string and splits it into picture, voice and other attachment lists, which
  * the getters then serve. Several protocol getters return null or remap fields, such as getUpMid
- * to upReplyerId and getUpId to replyId.
+ * to upReplyerId and getUpId to replyId. Replies nested under this one stay stored as the raw JSON
+ * string replyList; they can be read, counted, found, added, replaced and removed here, and
+ * newAnswer starts a reply addressed to this one.
  */
 package com.sytevio.wq.modules.work.data;
 
 import cn.dorbetec.commonmodule.component.webolist.DynamicReplyProtocal;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.wq.component.utils.GlobalUtil;
@@ -27,9 +33,19 @@
      */
     @Id
     private String viewId;
+    /**
+     * Raw JSON array of the replies nested under this one, each of which may hold a replyList of
+     * its own. It is the only place they are kept; the typed methods work on it directly.
+     */
     private String replyList;
     private String mid;
+    /**
+     * Member who wrote the reply this one answers.
+     */
     private String upReplyerId;
+    /**
+     * viewId of the reply this one answers.
+     */
     private String replyId;
     /**
      * Creation time; the protocol's getTime does not read it.
@@ -116,6 +132,23 @@
 
     public OpinionReply() {
         super();
+    }
+
+    /**
+     * Starts a reply that answers this one. It points at this reply and its member, and takes over
+     * machine, source, type, project and inspect type. If this reply has no viewId yet, the answer
+     * has no replyId. The answer is not stored in replyList; addReply does that.
+     */
+    public OpinionReply newAnswer() {
+        OpinionReply answer = new OpinionReply();
+        answer.setReplyId(viewId);
+        answer.setUpReplyerId(mid);
+        answer.setMachineId(machineId);
+        answer.setSourceId(sourceId);
+        answer.setType(type);
+        answer.setPjId(pjId);
+        answer.setInspectType(inspectType);
+        return answer;
     }
 
     public String getFiles() {
@@ -240,7 +273,8 @@
     }
 
     /**
-     * Maps the protocol's upper member id to upReplyerId, and getUpId below to replyId.
+     * Maps the protocol's upper member id to upReplyerId, and getUpId below to replyId. newAnswer
+     * fills both from the reply being answered.
      */
     @Override
     public String getUpMid() {
@@ -292,6 +326,88 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Replies directly under this one, in stored order; empty when there are none. The list and its
+     * items are copies, so a change to them has to go back through replaceReply. This name and the
+     * next one avoid the get prefix, which would make them JSON properties.
+     */
+    public List<OpinionReply> nestedReplies() {
+        return new StoredReplies(replyList).readAll();
+    }
+
+    /**
+     * Number of replies under this one at every depth, not counting this one.
+     */
+    public int nestedReplyCount() {
+        return new StoredReplies(replyList).count();
+    }
+
+    /**
+     * Copy of the nested reply with the given viewId at any depth, or null if there is none.
+     */
+    public OpinionReply findReply(String nestedViewId) {
+        if (!StrUtil.notEmptyOrNull(nestedViewId)) {
+            return null;
+        }
+        return new StoredReplies(replyList).find(nestedViewId);
+    }
+
+    /**
+     * The reply that the given answer is addressed to: this one, a copy of a nested one, or null if
+     * it is neither.
+     */
+    public OpinionReply answeredReply(OpinionReply answer) {
+        if (answer.answers(this)) {
+            return this;
+        }
+        return findReply(answer.getReplyId());
+    }
+
+    /**
+     * Stores a reply under this one. A reply whose viewId is already stored at some depth replaces
+     * that entry; any other goes to the end of the direct replies.
+     */
+    public void addReply(OpinionReply added) {
+        if (replaceReply(added)) {
+            return;
+        }
+        StoredReplies stored = new StoredReplies(replyList);
+        stored.append(added);
+        replyList = stored.toText();
+    }
+
+    /**
+     * Replaces the nested reply with the same viewId at any depth and tells whether there was one.
+     * The whole entry is exchanged, the replies below it included, so start from findReply to keep
+     * them.
+     */
+    public boolean replaceReply(OpinionReply changed) {
+        return swapReply(changed.getViewId(), changed);
+    }
+
+    /**
+     * Removes the nested reply with the given viewId, and all below it, and tells whether there was
+     * one. Answers stored elsewhere that point at it stay.
+     */
+    public boolean removeReply(String nestedViewId) {
+        return swapReply(nestedViewId, null);
+    }
+
+    /**
+     * A null changed removes the entry. Without a match replyList is left exactly as it is.
+     */
+    private boolean swapReply(String nestedViewId, OpinionReply changed) {
+        if (!StrUtil.notEmptyOrNull(nestedViewId)) {
+            return false;
+        }
+        StoredReplies stored = new StoredReplies(replyList);
+        if (!stored.swap(nestedViewId, changed)) {
+            return false;
+        }
+        replyList = stored.toText();
+        return true;
+    }
+
     public String getZan_list() {
         return zan_list;
     }
@@ -312,6 +428,13 @@
         return replyId;
     }
 
+    /**
+     * Whether this reply is addressed to the given one. A reply without a replyId answers nobody.
+     */
+    public boolean answers(OpinionReply target) {
+        return StrUtil.notEmptyOrNull(replyId) && replyId.equals(target.getViewId());
+    }
+
     public Integer getType() {
         return type;
     }
@@ -328,4 +451,122 @@
      * Declared after the accessors that use it; field order does not affect access in Java.
      */
     private String createId;
+
+    /**
+     * One level of a stored reply list, parsed for the length of a single call. Entries that are
+     * not touched stay plain JSON, so keys this class does not know survive a change beside them.
+     */
+    private static final class StoredReplies {
+        private static final String VIEW_ID = "viewId";
+        private static final String REPLY_LIST = "replyList";
+
+        private final JSONArray entries;
+        /**
+         * Whether the level was given as text; a deeper level may also be a JSON array.
+         */
+        private final boolean text;
+
+        StoredReplies(Object source) {
+            text = source instanceof String;
+            JSONArray parsed = null;
+            if (source instanceof JSONArray) {
+                parsed = (JSONArray) source;
+            } else if (text && StrUtil.notEmptyOrNull((String) source)) {
+                parsed = JSON.parseArray((String) source);
+            }
+            entries = parsed == null ? new JSONArray() : parsed;
+        }
+
+        List<OpinionReply> readAll() {
+            List<OpinionReply> replies = new ArrayList<OpinionReply>();
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry != null) {
+                    replies.add(read(entry));
+                }
+            }
+            return replies;
+        }
+
+        int count() {
+            int total = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry != null) {
+                    total += 1 + below(entry).count();
+                }
+            }
+            return total;
+        }
+
+        OpinionReply find(String viewId) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (viewId.equals(entry.getString(VIEW_ID))) {
+                    return read(entry);
+                }
+                OpinionReply found = below(entry).find(viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        void append(OpinionReply added) {
+            entries.add(added);
+        }
+
+        /**
+         * Puts changed in place of the entry with this viewId, or drops the entry if changed is
+         * null.
+         */
+        boolean swap(String viewId, OpinionReply changed) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (viewId.equals(entry.getString(VIEW_ID))) {
+                    if (changed == null) {
+                        entries.remove(i);
+                    } else {
+                        entries.set(i, changed);
+                    }
+                    return true;
+                }
+                StoredReplies below = below(entry);
+                if (below.swap(viewId, changed)) {
+                    entry.put(REPLY_LIST, below.stored());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every entry is written in full; a reference to an equal one could not be found by viewId.
+         */
+        String toText() {
+            return JSON.toJSONString(entries, SerializerFeature.DisableCircularReferenceDetect);
+        }
+
+        /**
+         * The level in the form it was given in.
+         */
+        private Object stored() {
+            return text ? toText() : entries;
+        }
+
+        private static StoredReplies below(JSONObject entry) {
+            return new StoredReplies(entry.get(REPLY_LIST));
+        }
+
+        private static OpinionReply read(JSONObject entry) {
+            return JSON.parseObject(entry.toJSONString(), OpinionReply.class);
+        }
+    }
 }
